The expired list in My Space does not reliably page in more images when the user reaches the bottom. The check only fires if the last visible position equals the adapter's item count. A plain list of 20 rows ends at position 19, so the next page never loads unless the list happens to carry an extra row. Removing an expired photo can also bring the bottom into view without any scrolling, and then nothing asks for more. Reaching the end of the list should load the next page, both after a scroll and after a removal.

Paging today is split across two callbacks. onScroll stores visibleLastIndex as firstVisibleItem + visibleItemCount - 1, which is the list position of the bottom visible row. onScrollStateChanged calls adapter.loadNextPage() only when the state is SCROLL_STATE_IDLE and visibleLastIndex equals adapter.getCount(). The comment above that check admits the consequence: with 20 items, a row at position 20 has to be in view. On a plain list, positions run from 0 to 19, so that row does not exist.

Here is the failing case. The adapter holds 20 photos, there is no footer, and the user scrolls to the end. onScroll reports firstVisibleItem 12 and visibleItemCount 8, so visibleLastIndex becomes 19. When scrolling stops, lastIndex is 20. 19 is not equal to 20, so no page loads, however often the user flings at the bottom. The check only works when the list shows one extra row after the adapter's items, such as a loading footer that MListView probably adds in some states. In that case totalItemCount is 21, the bottom row is 20, and 20 == 20 passes. The check is comparing a position that counts the list's extra rows against a count that does not.

The cure is to compare like with like. I take both numbers from the list itself: view.getLastVisiblePosition() and view.getCount(). The count the list reports includes any header or footer it wraps around the adapter, and so does the position. The list is at its end when the last visible position is at least view.getCount() - 1.

The 20-row example without a footer now gives 19 >= 19, so the page loads. With a footer it gives 20 >= 20, so the footer case still behaves as before. I use >= instead of == so a position that is momentarily past a count that has just shrunk does not fall through.

I could keep the recorded visibleLastIndex and store totalItemCount from onScroll next to it. I prefer reading the list directly. The second trigger runs outside any scroll callback, and values recorded during the last onScroll may be stale by then. With direct reads, onScroll only logs. The visibleLastIndex field goes away and its value becomes a local used only in the log message, which keeps its text.

The second gap is in onWatchUpdate. That method removes a photo from the adapter and calls notifyDataSetChanged. On a short list, or one already scrolled to the bottom, the removal can pull the last row into view with no scroll at all. onScrollStateChanged then never fires, and the user cannot scroll further to make it fire. So after the redraw I post a check to listView. The post lets the list lay out the smaller data set before its last visible position is read.

That check has to respect the scroll state, because the removal may happen while the list is still moving. So I record the state in a field each time onScrollStateChanged runs. The field starts at SCROLL_STATE_IDLE, which is correct for a list that has never been touched. Both triggers go through one private helper: it returns early unless the list is idle, then compares positions and calls loadNextPage. That keeps the rule in one place.

An empty adapter needs care. Before the first page arrives, adapter.getCount() is 0. If the list then shows only a footer, view.getCount() is 1 and the last visible position is 0, so the new comparison would ask for a "next" page before refresh has delivered the first. The helper therefore returns early when adapter.getCount() is 0 and leaves the first load to refresh. Without a footer an empty list reports a last visible position of -1 and a count of 0, and the same guard covers that case. If the list has items but no laid-out children yet, getLastVisiblePosition gives -1, which never reaches count - 1, so nothing fires too early.

The "on ScrollStateChanged lastIndex" and "on ScrollStateChanged loadNextPage" log lines keep their text. The header comment at the top of the file describes the old mechanism, in which onScroll records the index and onScrollStateChanged compares it with the adapter count. It also has to say that a removal triggers the check, so I rewrite it. The comment in onScrollStateChanged about needing position 20 becomes false, so it goes, and a correct example sits in the helper.

A test should pin down several cases. With 20 rows and no footer, stopping at the bottom calls loadNextPage once. With 20 rows plus a footer, loadNextPage is still called. Stopping in the middle, with last position 10 of 20, does not call it. An empty adapter never calls it. After onWatchUpdate leaves the bottom row in view while the list is idle, a page is requested. If the list is still flinging at that moment, no page is requested.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's expired images through ImageListAdapter and pages in more as the user scrolls.
- * onScroll records the index of the last visible row, and onScrollStateChanged compares that index
- * with the adapter count when scrolling stops to decide whether to load the next page. When a
- * SquareLetterView reports an update, its photo is removed from the adapter and the list is
- * redrawn.
+ * When scrolling stops, or after a photo is removed, the list's last visible position is compared
+ * with the list's own row count to decide whether the bottom has been reached and the next page
+ * should load. When a SquareLetterView reports an update, its photo is removed from the adapter and
+ * the list is redrawn.
  */
 package com.melvolix.poppy;
 
@@ -22,9 +22,10 @@
 
     private ImageListAdapter adapter;
     /**
-     * Index of the last visible row, written by onScroll and read by onScrollStateChanged.
+     * Current scroll state, written by onScrollStateChanged so that paging checks made outside a
+     * scroll callback know whether the list is at rest.
      */
-    private int visibleLastIndex = 0;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     /** Called when the activity is first created. */
     @Override
@@ -58,23 +59,41 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         int lastIndex = adapter.getCount();
         LogUtils.logDebug("MySpaceExpiredActivity", "on ScrollStateChanged lastIndex: " + lastIndex);
-        // Paging starts only when scrolling has stopped and visibleLastIndex equals the count.
-        // With 20 items, firstVisibleItem plus visibleItemCount must reach 21, which means a row
-        // at position 20 is in view.
-        if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (visibleLastIndex == lastIndex)) {
-            LogUtils.logDebug("MySpaceExpiredActivity", "on ScrollStateChanged loadNextPage");
-            adapter.loadNextPage();
-        }
+        loadNextPageIfAtEnd(view);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         LogUtils.logDebug("MySpaceExpiredActivity", "on Scroll firstVisibleItem" + firstVisibleItem
                 + " visibleItemCount" + visibleItemCount + " totalItemCount" + totalItemCount);
-        visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+        int visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
         LogUtils.logDebug("MySpaceExpiredActivity", "on Scroll visibleLastIndex " + visibleLastIndex);
+    }
+
+    /**
+     * Loads the next page when the list is at rest and its bottom row is in view. Both positions
+     * are taken from the list itself, so a header or footer the list adds is counted on both sides
+     * of the comparison.
+     */
+    private void loadNextPageIfAtEnd(AbsListView view) {
+        // Before the first page arrives there is nothing to page from; refresh covers that load.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int lastVisiblePosition = view.getLastVisiblePosition();
+        int totalCount = view.getCount();
+        // With 20 rows and no footer the bottom row is position 19, so the end is reached once the
+        // last visible position gets to totalCount - 1.
+        if (lastVisiblePosition >= totalCount - 1) {
+            LogUtils.logDebug("MySpaceExpiredActivity", "on ScrollStateChanged loadNextPage");
+            adapter.loadNextPage();
+        }
     }
 
     @Override
@@ -90,5 +109,14 @@
         adapter.removePhoto(view);
         // notifyDataSetChanged makes the list redraw after the photo is removed.
         adapter.notifyDataSetChanged();
+        // Removing a photo can pull the bottom of the list into view without any scrolling, and no
+        // scroll callback would then ask for the next page. Check again once the list has laid out
+        // the shorter data set.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfAtEnd(listView);
+            }
+        });
     }
 }
